The logo screen writes out the same logic three times, once for each logo slot. The rise phase repeats a clip, bounce and draw block plus three flicker tests for the left, middle and right slots. Its update repeats the bounce-timer countdown three times, and every paint method spells out each slot's x position by hand. Changing how a slot flickers, bounces or is placed means making the same edit in three places and keeping them in step. The per-slot behaviour should be written once and shared by all slots. The animation must stay the same frame for frame.

In the rise phase, paintRise() draws each of the three slots in one of two ways. A slot whose shown flag is set is clipped to the logo band and drawn as its final image, lowered by bounceOffsets[bounceSteps[i]]. A slot not yet shown is drawn as one of the flicker images 5, 6 or 7. The image is chosen by three separate if tests on (frame / period) % 3. All of this is written three times, and the copies differ only in the slot index, the x position, the final image and the period. updateRise() has the same shape: three near-identical blocks bump bounceTimers[i], compare it with the slot's period, step bounceSteps[i] down and hold it at zero.

The copies invite drift. A change to how a slot flickers, a fourth flicker frame, or a different band for the bounce has to be made three times. Missing one copy gives a single slot that behaves differently, and nothing in the code would catch it. The x positions have the same problem. paintStatic(), paintDrop(), paintFinal() and paintRise() each write centerX - logoSeparation, centerX and centerX + logoSeparation inline, so the meaning of "slot 0, 1, 2" lives in twenty-one expressions.

My plan is to name each repeated piece once. slotX(slot) returns centerX + (slot - 1) * logoSeparation. This gives centerX - logoSeparation for slot 0, centerX for slot 1 and centerX + logoSeparation for slot 2, which are the same three values the code computes today. paintRiseSlot() holds the shown-or-flicker drawing for one slot. stepBounce() holds the timer and step countdown for one slot. paintRise() then becomes three calls. The bounce section of updateRise() becomes three guarded calls. The static, drop and final painters keep their structure but take their x positions from slotX().

Another design the fields suggest is to turn leftShown, middleShown and rightShown, and the three periods, into arrays and loop over 0..2. I am not doing that. These are public fields, and other code may read them by name. The test already reads phase directly, so direct field access from outside is a real pattern here. Parallel arrays beside the named fields would create two sources of truth. Passing the named fields into the helpers keeps each field as the only place its value lives, and each call site reads clearly: the left slot with its flag, image 3 and leftPeriod.

In the flicker branch I index logoImages[5 + (frame / period) % 3] instead of keeping three if statements. This is only equivalent if the remainder can never be negative. In phase 1, frame starts at 0 from setPhase() and is only ever incremented, and every period is positive. So frame / period is non-negative and the remainder is always 0, 1 or 2. That is the same set of cases the three ifs cover, and exactly one image is drawn per slot, as before.

Here is one example. Take the left slot at frame 7 of phase 1 with leftPeriod 5. Today (7 / 5) % 3 is 1, so the second if fires and image 6 is drawn at centerX - logoSeparation, centerY. With the helper the index is 5 + 1 = 6, and the position is slotX(0). On the default 320-wide screen that is 159 + (0 - 1) * 52 = 107, which matches 159 - 52 today.

Here is a second. At frame 51 leftShown has just become true and bounceSteps[0] is still 3. With a 48-pixel-wide first image, bounceOffsets[3] is 24. Today the left final logo, image 3, is drawn at x 107, y 118 + 24 = 142 inside the band clip, and the clip is then reset to the full screen. paintRiseSlot(graphics, 0, leftShown, logoImages[3], leftPeriod) sets the same clip, centerX - logoSeparation * 2 by logoSeparation tall, draws the same image at slotX(0) and centerY + bounceOffsets[bounceSteps[0]], and restores the clip the same way.

The bounce timing must not shift, because the comments in updateRise() give concrete frames. stepBounce(slot, period) increments bounceTimers[slot]. When the timer is greater than period it clears the timer, decrements bounceSteps[slot] and clamps it at zero. This matches each existing block. For the left slot the timer reaches 6 at frame 56, so the step goes 3 to 2 there, then 1 at 62 and 0 at 68. The middle slot reaches zero at 57 and the right at 63. The phase-2 check after the calls is unchanged, so phase 2 still begins at frame 68. The calls run in the same left, middle, right order. The slots do not share state anyway, so the order could not matter.

The byte arithmetic stays as it is. bounceTimers[slot]++ and bounceSteps[slot]-- on byte array elements compile without casts, as the current indexed forms do. Comparing a byte timer with a byte period promotes both to int, as before. The helpers take the period as a byte so that leftPeriod and its siblings pass straight through without casts at the call sites.

I keep the explanatory comments that remain true and move them next to the code they explain. The note about the middle slot using logoImages[0] so that the switch to phase 2 does not change the picture now sits at the three paintRiseSlot calls. It covers images 3 and 4 for the side slots as well. The note that the offset is added, so the logo rises back to centerY as its step counts down, moves into paintRiseSlot(). The note on the clamp, that holding the step at 0 keeps it a valid bounceOffsets index, moves into stepBounce(). The long comment in updateRise() about timers passing their period and the left slot's frames moves up out of the left block to sit above the three calls.

The javadoc on paintRise() still describes the behaviour accurately. Each slot is drawn in one of two ways, and the flicker image is chosen by (frame / period) % 3, with frames 0–4 showing image 5 for leftPeriod 5. I leave it as is.

Nothing a caller sees changes. The constructor, the public fields, paint(), update() and the phase order 0 → 3 → 1 → 2 all stay. The callers only construct a LogoScreen and hand it to SceneManager, and the test reads phase after some updates. All of that still compiles and sees the same values. The new methods are private.

A test should pin the rise phase frame by frame. For a screen put into phase 1, it should check that each slot switches from flicker to its final logo at frames 46, 49 and 51. It should check that bounceSteps reach zero at 57, 63 and 68 for the middle, right and left slots, and that phase becomes 2 at frame 68. A check on the flicker index, for example that the left slot shows image 6 at frame 7 and image 7 at frame 10, would catch an off-by-one in the combined index. A further check that update() still moves phase from 0 to 3 on the eleventh call would guard the unchanged parts.

@@ -177,17 +177,26 @@
     }
 
     /**
+     * Returns the x co-ordinate of a logo slot: 0 is left, 1 middle and 2 right, spaced
+     * logoSeparation apart around centerX.
+     * @param slot 槽位下标（0–2）
+     */
+    private int slotX(int slot) {
+        return this.centerX + (slot - 1) * this.logoSeparation;
+    }
+
+    /**
      * 绘制Logo图像（静止状态）
      * 中间和两边的固定Logo, 不变动和弹跃
      * @param graphics 图形上下文
      */
     private void paintStatic(Graphics graphics) {
         // 左侧Logo
-        graphics.drawImage(logoImages[0], this.centerX - this.logoSeparation, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawImage(logoImages[0], slotX(0), this.centerY, Graphics.HCENTER | Graphics.VCENTER);
         // 中间Logo
-        graphics.drawImage(logoImages[1], this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawImage(logoImages[1], slotX(1), this.centerY, Graphics.HCENTER | Graphics.VCENTER);
         // 右侧Logo
-        graphics.drawImage(logoImages[2], this.centerX + this.logoSeparation, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawImage(logoImages[2], slotX(2), this.centerY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
@@ -204,13 +213,13 @@
                 this.logoSeparation);
 
         // 左侧Logo（带弹跃偏移）
-        graphics.drawImage(this.logoImages[0], this.centerX - this.logoSeparation,
+        graphics.drawImage(this.logoImages[0], slotX(0),
                 this.centerY + this.bounceOffsets[this.bounceIndex], Graphics.HCENTER | Graphics.VCENTER);
         // 中间Logo（带弹跃偏移）
-        graphics.drawImage(this.logoImages[1], this.centerX,
+        graphics.drawImage(this.logoImages[1], slotX(1),
                 this.centerY + this.bounceOffsets[this.bounceIndex], Graphics.HCENTER | Graphics.VCENTER);
         // 右侧Logo（带弹跃偏移）
-        graphics.drawImage(this.logoImages[2], this.centerX + this.logoSeparation,
+        graphics.drawImage(this.logoImages[2], slotX(2),
                 this.centerY + this.bounceOffsets[this.bounceIndex], Graphics.HCENTER | Graphics.VCENTER);
 
         // Restores the full-screen clip so later drawing on this Graphics is not cut to the logo
@@ -224,14 +233,14 @@
     private void paintFinal(Graphics graphics) {
         // 左侧Logo
         graphics.drawImage(this.logoImages[3],
-                this.centerX - this.logoSeparation,
+                slotX(0),
                 this.centerY, Graphics.HCENTER | Graphics.VCENTER);
         // 中间Logo
         graphics.drawImage(this.logoImages[0],
-                this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
+                slotX(1), this.centerY, Graphics.HCENTER | Graphics.VCENTER);
         // 右侧Logo
         graphics.drawImage(this.logoImages[4],
-                this.centerX + this.logoSeparation,
+                slotX(2),
                 this.centerY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -244,9 +253,23 @@
      */
     private void paintRise(Graphics graphics) {
         // Logo弹起和闪烁效果
-
-        // 第一个Logo（左边）
-        if (this.leftShown) {
+        // Each slot's final image is the one paintFinal() draws there (3 left, 0 middle, 4 right),
+        // so the switch to phase 2 does not change the picture.
+        paintRiseSlot(graphics, 0, this.leftShown, this.logoImages[3], this.leftPeriod);
+        paintRiseSlot(graphics, 1, this.middleShown, this.logoImages[0], this.middlePeriod);
+        paintRiseSlot(graphics, 2, this.rightShown, this.logoImages[4], this.rightPeriod);
+    }
+
+    /**
+     * 绘制弹起阶段的单个Logo槽位
+     * @param graphics 图形上下文
+     * @param slot 槽位下标（0–2）
+     * @param shown 该槽位是否已弹起
+     * @param finalImage 该槽位的最终Logo
+     * @param period 该槽位的闪烁周期
+     */
+    private void paintRiseSlot(Graphics graphics, int slot, boolean shown, Image finalImage, byte period) {
+        if (shown) {
             // 弹起状态
             graphics.setClip(this.centerX - this.logoSeparation * 2,
                     this.centerY - this.logoSeparation / 2,
@@ -254,82 +277,16 @@
                     this.logoSeparation);
             // The offset is added, so the logo rises from w/2 below its slot back to centerY as
             // its step counts down.
-            graphics.drawImage(this.logoImages[3], this.centerX - this.logoSeparation,
-                    this.centerY + this.bounceOffsets[this.bounceSteps[0]], Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(finalImage, slotX(slot),
+                    this.centerY + this.bounceOffsets[this.bounceSteps[slot]], Graphics.HCENTER | Graphics.VCENTER);
             graphics.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
         } else {
             // 闪烁状态
-            if ((this.frame / this.leftPeriod) % 3 == 0)
-                graphics.drawImage(this.logoImages[5],
-                        this.centerX - this.logoSeparation,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
-            if ((this.frame / this.leftPeriod) % 3 == 1)
-                graphics.drawImage(this.logoImages[6],
-                        this.centerX - this.logoSeparation,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
-            if ((this.frame / this.leftPeriod) % 3 == 2)
-                graphics.drawImage(this.logoImages[7],
-                        this.centerX - this.logoSeparation,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        // 第二个Logo（中间）
-        if (this.middleShown) {
-            graphics.setClip(this.centerX - this.logoSeparation * 2,
-                    this.centerY - this.logoSeparation / 2,
-                    this.logoSeparation * 4,
-                    this.logoSeparation);
-            // The middle slot uses logoImages[0], the same image paintFinal() draws there, so the
-            // switch to phase 2 does not change the picture.
-            graphics.drawImage(this.logoImages[0], this.centerX,
-                    this.centerY + this.bounceOffsets[this.bounceSteps[1]], Graphics.HCENTER | Graphics.VCENTER);
-            graphics.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
-        } else {
-            if ((this.frame / this.middlePeriod) % 3 == 0)
-                graphics.drawImage(this.logoImages[5],
-                        this.centerX,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
-            if ((this.frame / this.middlePeriod) % 3 == 1)
-                graphics.drawImage(this.logoImages[6],
-                        this.centerX,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
-            if ((this.frame / this.middlePeriod) % 3 == 2)
-                graphics.drawImage(this.logoImages[7],
-                        this.centerX,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
-        }
-
-        // 第三个Logo（右边）
-        if (this.rightShown) {
-            graphics.setClip(this.centerX - this.logoSeparation * 2,
-                    this.centerY - this.logoSeparation / 2,
-                    this.logoSeparation * 4,
-                    this.logoSeparation);
-            // Image 4 matches the right slot in paintFinal(), as image 3 does for the left.
-            graphics.drawImage(this.logoImages[4], this.centerX + this.logoSeparation, this.centerY + this.bounceOffsets[this.bounceSteps[2]], Graphics.HCENTER | Graphics.VCENTER);
-            graphics.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
-        } else {
-            if ((this.frame / this.rightPeriod) % 3 == 0)
-                graphics.drawImage(this.logoImages[5],
-                        this.centerX + this.logoSeparation,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
-            if ((this.frame / this.rightPeriod) % 3 == 1)
-                graphics.drawImage(this.logoImages[6],
-                        this.centerX + this.logoSeparation,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
-            if ((this.frame / this.rightPeriod) % 3 == 2)
-                graphics.drawImage(this.logoImages[7],
-                        this.centerX + this.logoSeparation,
-                        this.centerY,
-                        Graphics.HCENTER | Graphics.VCENTER);
+            // frame never goes negative in this phase, so the remainder picks image 5, 6 or 7.
+            graphics.drawImage(this.logoImages[5 + (this.frame / period) % 3],
+                    slotX(slot),
+                    this.centerY,
+                    Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -405,35 +362,17 @@
         }
 
         // 弹跃效果更新
+        // A shown slot's timer must pass its period, so its step drops every period + 1
+        // updates. The left slot steps every 6 updates: from 3 at frame 51 to 2 at 56, 1 at 62
+        // and 0 at 68.
         if (this.leftShown) {
-            // A shown slot's timer must pass its period, so its step drops every period + 1
-            // updates. The left slot steps every 6 updates: from 3 at frame 51 to 2 at 56, 1 at 62
-            // and 0 at 68.
-            this.bounceTimers[0]++;
-            if (this.bounceTimers[0] > this.leftPeriod) {
-                this.bounceTimers[0] = 0;
-                this.bounceSteps[0]--;
-                // Holding the step at 0 keeps it a valid bounceOffsets index while the other slots
-                // finish.
-                if (this.bounceSteps[0] <= 0) this.bounceSteps[0] = 0;
-            }
+            stepBounce(0, this.leftPeriod);
         }
         if (this.middleShown) {
-            this.bounceTimers[1]++;
-            if (this.bounceTimers[1] > this.middlePeriod) {
-                this.bounceTimers[1] = 0;
-                this.bounceSteps[1]--;
-                if (this.bounceSteps[1] <= 0) this.bounceSteps[1] = 0;
-            }
-        }
-
+            stepBounce(1, this.middlePeriod);
+        }
         if (this.rightShown) {
-            this.bounceTimers[2]++;
-            if (this.bounceTimers[2] > this.rightPeriod) {
-                this.bounceTimers[2] = 0;
-                this.bounceSteps[2]--;
-                if (this.bounceSteps[2] <= 0) this.bounceSteps[2] = 0;
-            }
+            stepBounce(2, this.rightPeriod);
         }
 
         // 三个Logo都弹起后进入最终阶段
@@ -444,4 +383,20 @@
         }
     }
 
+    /**
+     * 推进单个槽位的弹跳计时器
+     * @param slot 槽位下标（0–2）
+     * @param period 该槽位的弹跳步进间隔
+     */
+    private void stepBounce(int slot, byte period) {
+        this.bounceTimers[slot]++;
+        if (this.bounceTimers[slot] > period) {
+            this.bounceTimers[slot] = 0;
+            this.bounceSteps[slot]--;
+            // Holding the step at 0 keeps it a valid bounceOffsets index while the other slots
+            // finish.
+            if (this.bounceSteps[slot] <= 0) this.bounceSteps[slot] = 0;
+        }
+    }
+
 }
